When a CvBuilderRequestDto goes through a Parcel and the reading side falls out of step with the writing side, the logs give no help: a failed read says nothing about where in the parcel it happened, and a successful but wrong read leaves no trace. Make both cases diagnosable from the log, without logging personal data, with per-object output off by default, and with failures still reaching the caller unchanged.

The parcel format here is written by hand. writeToParcel ends with the courses elements and writeStringList(skills), and createFromParcel simply returns CvBuilderRequestDto(parcel). Nothing in the data names a field, so a reader that consumes one value too many or too few takes every later value from the wrong place. If that ends in an exception, createFromParcel lets it through with no record of the parcel's state. If it does not, the caller gets an object with wrong contents and no sign of it.

Two different symptoms need two kinds of output. For a failure, I record dataPosition() before construction and, when a RuntimeException comes out, log the start position, the current position and dataSize() at error level, then rethrow the same exception. For a silent mismatch, positions alone say little, because the object may sit at different offsets in different parcels. What helps is the same one-line summary from both sides: logLayout lists templateId, whether each nullable object is present, and the size of each list. Comparing the "Wrote" line with the "Read" line shows the first field that differs, and the fault lies at that field or just before it.

Suppose templateId is 2, workerData is present, and there are 3 accreditations and 4 skills. Today, neither writing nor reading such an object logs anything here. With debug logging enabled for the tag, writing it gives a line starting "Wrote templateId=2, workerData=true" and ending "skills=4", and a correct read gives the same text after "Read". For a failure, take an object that starts at position 0 in a parcel of size 212, where construction throws at position 96. Today the exception leaves createFromParcel bare. Afterwards the log also holds "Failed to read parcel: start=0, position=96, size=212" with the stack trace.

This object carries a worker's CV data, so the summary must never interpolate workerData itself or any list contents; only booleans, sizes and the template id go in. Objects can be parcelled often, for instance when state is saved, so the summary sits behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The class is also sent as a request body, so the helper is a function and the tag lives in the companion object; neither adds an instance property to the payload.

I catch RuntimeException rather than one specific type, because a misaligned read can fail in several ways, and nothing is swallowed. The values written and their order stay as they are. A test should pin down that a round trip still yields an equal object, assuming the nested types compare by value, that a truncated or misaligned parcel which makes construction throw still raises the same exception, and that the summary contains no personal data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -132,13 +133,39 @@
       it.writeToParcel(this, flags)
     }
     writeStringList(skills)
+    logLayout("Wrote")
+  }
+
+  /**
+   * Logs presence and sizes in the order in which they are written, so that the lines of the writer
+   * and the reader can be compared field by field. Personal data must stay out of this line.
+   */
+  private fun logLayout(action: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "$action templateId=$templateId, workerData=${workerData != null}, " +
+        "mobilityInfo=${mobilityInfo != null}, accreditations=${accreditations.size}, " +
+        "languages=${languages.size}, experiences=${experiences != null}, " +
+        "studies=${studies != null}, courses=${courses.size}, skills=${skills.size}"
+    )
   }
 
   override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<CvBuilderRequestDto> {
+    private const val TAG = "CvBuilderRequestDto"
+
+    @SuppressWarnings("TooGenericExceptionCaught")
     override fun createFromParcel(parcel: Parcel): CvBuilderRequestDto {
-      return CvBuilderRequestDto(parcel)
+      val start = parcel.dataPosition()
+      try {
+        return CvBuilderRequestDto(parcel).also { it.logLayout("Read") }
+      } catch (e: RuntimeException) {
+        val position = parcel.dataPosition()
+        Log.e(TAG, "Failed to read parcel: start=$start, position=$position, size=${parcel.dataSize()}", e)
+        throw e
+      }
     }
 
     override fun newArray(size: Int): Array<CvBuilderRequestDto?> {
